The member panel tests only prove the tap behaviour for a non-member, and only the first tap after the cards have arrived. Nothing checks that a member's tap also opens the VIP page with the card list. Nothing checks what the click guard does to a second tap that comes right after one that opened the page. A member's plan name is not checked either. These paths are where a regression would most likely slip through: a page opened twice, or members sent nowhere. Tests should pin down all three. The two existing tests also repeat the same wait and tap steps, and sharing them would make the new cases short.

The test class has two cases. `nonMemberSeesFirstCardAndOpenAction` creates the holder for member id 20000 and taps the panel before anything has loaded, which starts nothing. It then waits until both the price and the action text are filled and checks the three texts and the stored VIP info. It idles the main looper for a second "past the click guard of the first tap", taps again, and checks that the tap started `LeBoxVipActivity` with a VIP_CARD extra that parses back to three goods. `memberSeesRenewAction` does the wait for 10001 and checks the action text, the price and the stored VIP state. It never taps.

That leaves three gaps in what the holder is said to do. First, the tap behaviour is only pinned for a non-member. A member sees "续费  >", and nothing shows that the renew action leads anywhere. A holder that only wired the click for non-members would pass every case. Second, the existing comment names a click guard, and the only thing any test shows about it is that it runs out within the second of idling. No case shows that the guard actually swallows a quick repeat tap once the page is reachable. Without that, a double tap that starts the VIP page twice goes unnoticed. Third, the member case says the price is the same first card a non-member sees but checks only "18", not the plan name that belongs to that card.

I want the new cases to read as short as the existing ones, so I first pull the repeated steps into helpers next to `text`. One helper waits for both texts. It keeps the note that either may be filled first, because that is why the condition checks two views. The two existing waits differ only in the order of the two conditions, and the conjunction is the same either way, so one helper serves both. A second helper idles a second, taps `R.id.ll_vip`, takes the next started activity, asserts it is `LeBoxVipActivity` and returns the intent. A third parses VIP_CARD with Gson into `VipCardResultBean`. The comment about the card list travelling as a Gson JSON string moves onto that helper, where the parsing now happens.

I considered leaving the non-member test untouched and copying its tap block into the member test. That would put the click-guard idle, the component check and the Gson parse in three or four places once the double-tap case exists, and each would drift on its own. The helper keeps the activity-class assertion inside, so every caller still checks it. The non-member test loses none of its checks: same idle of one second, same click, same component assertion, same parse, then the same three assertions on the goods list and agreement.

Idling inside the tap helper is safe even where no tap came before. In the member case the main looper just runs a second longer, and the texts have already been read by then. In the non-member case the idle happens at the same point as today, right before the tap, so the sequence of calls is unchanged.

The member case gains two things. After the action and price checks it asserts "元月卡免广告" as the name, the same text the non-member case expects for the first card. That follows from the existing comment that the price is the first card both see. At the end it taps through the helper and checks that the parsed list has three goods and that the second is "季卡". The member gets the same card list, not a filtered one, which matches the header's statement that a tap after loading starts the VIP page with the card list.

The new case covers the double tap. It creates the holder for 20000 and waits for the texts. It taps through the helper, which asserts that the VIP page started. It then clicks `R.id.ll_vip` once more without idling and asserts that `getNextStartedActivity` is null. `getNextStartedActivity` consumes the intent it returns, so the null really refers to the second tap and not to a leftover from the first. Last, it taps through the helper again, which idles a second first, and checks that the page opens once more with three goods. That final step matters. Without it the case would also pass if the holder simply stopped responding after one tap, and that would be a worse bug than the one it guards against.

Take member id 20000 with both quick taps. Today no test makes the second tap, so if the holder started the page twice, `getNextStartedActivity` would simply never be asked a second time and the suite would stay green. With the new case, the second `getNextStartedActivity` after the immediate click must be null, and a third tap after a one-second idle must again yield `LeBoxVipActivity` with three goods. For 10001, today the suite checks "续费  >" and "18" and stops. With the new lines it also requires "元月卡免广告" and a started VIP page whose second good is "季卡".

The length of the click guard is not stated anywhere in these lines. The only evidence is that the existing test expects one second of idling to get past it. So I rely on that same second rather than a smaller figure, and the new case makes no claim about where inside that second the guard ends. If the guard is shared across holders rather than kept per holder, the cases still hold, because each test builds its own activity and holder and every tap meant to open the page is preceded by the one-second idle.

The class comment at the top describes the tap as ignored before loading and opening the page after. I extend it to say the page opens for members and non-members alike and that a tap inside the guard of the one before starts nothing, so the header keeps matching what the cases check. No imports change: `Intent`, `Looper`, `Duration`, `Gson` and `VipCardResultBean` are already imported, and `assertNull` is already statically imported.

@@ -3,7 +3,8 @@
  * card list and the VIP state for the saved member id, fills the price, name and action texts, and
  * stores the VIP info through LoginManager. Member id 20000 comes back as a non-member and 10001
  * as a member. A tap on the panel is ignored until the cards have arrived; after that, it starts
- * the VIP page with the card list as JSON.
+ * the VIP page with the card list as JSON, for members and non-members alike. A tap inside the
+ * click guard of the one before it starts nothing.
  */
 package com.galrenex.letobox.happy.me.holder;
 
@@ -62,6 +63,32 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Both texts are waited for, since either may be filled first. */
+    private static void waitForTexts(MyMemberModuleHolder holder) {
+        TestBackend.waitFor(() -> text(holder, R.id.vip_price).length() > 0
+                && text(holder, R.id.vip_action).length() > 0);
+    }
+
+    /**
+     * Lets the click guard of any earlier tap run out, taps the panel and returns the intent of the
+     * VIP page that the tap started.
+     */
+    private Intent tapOpensVipPage(MyMemberModuleHolder holder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holder.itemView.findViewById(R.id.ll_vip).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LeBoxVipActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The card list travels as a Gson JSON string in VIP_CARD and is parsed back here with the
+     * same bean class.
+     */
+    private static VipCardResultBean cardsOf(Intent started) {
+        return new Gson().fromJson(started.getStringExtra("VIP_CARD"), VipCardResultBean.class);
+    }
+
     @Test
     public void nonMemberSeesFirstCardAndOpenAction() {
         MyMemberModuleHolder holder = create("20000");
@@ -70,9 +97,7 @@
         // Null means the early tap started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Both texts are waited for, since either may be filled first.
-        TestBackend.waitFor(() -> text(holder, R.id.vip_price).length() > 0
-                && text(holder, R.id.vip_action).length() > 0);
+        waitForTexts(holder);
         assertEquals("18", text(holder, R.id.vip_price));
         assertEquals("元月卡免广告", text(holder, R.id.vip_name));
         assertEquals("去开通  >", text(holder, R.id.vip_action));
@@ -81,13 +106,7 @@
         assertFalse(stored.isVip());
 
         // past the click guard of the first tap, the panel opens the VIP page with the card list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        holder.itemView.findViewById(R.id.ll_vip).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LeBoxVipActivity.class.getName(), started.getComponent().getClassName());
-        // The card list travels as a Gson JSON string in VIP_CARD and is parsed back here with the
-        // same bean class.
-        VipCardResultBean cards = new Gson().fromJson(started.getStringExtra("VIP_CARD"), VipCardResultBean.class);
+        VipCardResultBean cards = cardsOf(tapOpensVipPage(holder));
         assertEquals(3, cards.getGoods_list().size());
         assertEquals("季卡", cards.getGoods_list().get(1).getName());
         assertTrue(cards.getBuy_agreement().endsWith("agreement.html"));
@@ -96,15 +115,35 @@
     @Test
     public void memberSeesRenewAction() {
         MyMemberModuleHolder holder = create("10001");
-        TestBackend.waitFor(() -> text(holder, R.id.vip_action).length() > 0
-                && text(holder, R.id.vip_price).length() > 0);
+        waitForTexts(holder);
         // Only the action text depends on membership; the price is the same first card a
         // non-member sees.
         assertEquals("续费  >", text(holder, R.id.vip_action));
         assertEquals("18", text(holder, R.id.vip_price));
+        assertEquals("元月卡免广告", text(holder, R.id.vip_name));
         LoginVipInfoBean stored = new Gson().fromJson(LoginManager.getUserVip(host), LoginVipInfoBean.class);
         // The stored VIP state agrees with the renew text shown.
         assertTrue(stored.isVip());
         assertTrue(stored.getVip_expire_day() > 0);
+
+        // a member's tap opens the same VIP page with the same card list
+        VipCardResultBean cards = cardsOf(tapOpensVipPage(holder));
+        assertEquals(3, cards.getGoods_list().size());
+        assertEquals("季卡", cards.getGoods_list().get(1).getName());
+    }
+
+    @Test
+    public void quickSecondTapStartsNothing() {
+        MyMemberModuleHolder holder = create("20000");
+        waitForTexts(holder);
+        tapOpensVipPage(holder);
+
+        // a second tap inside the click guard of the first starts no second VIP page
+        holder.itemView.findViewById(R.id.ll_vip).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // once the guard has run out, the panel opens the VIP page again
+        VipCardResultBean cards = cardsOf(tapOpensVipPage(holder));
+        assertEquals(3, cards.getGoods_list().size());
     }
 }
